A question list always opens at its first question. A caller that already knows which question matters, say the eighth of twelve, has no way to ask for it, so the user must scroll there by hand. Let callers optionally give a starting question by its index in the category. The request should apply once, out-of-range values should open at the top, and existing calls should behave as before.

Today newInstance accepts only a FaqCategory and puts just that into the arguments bundle. The setup code then gives the RecyclerView a fresh LinearLayoutManager, marks it as fixed size and attaches mAdapter, and does nothing about position. So a new list starts at index 0 whatever the caller knows. The gap is in both halves: there is no way to pass a starting index in, and nothing on the view side that would act on one.

I want the index to travel in the arguments next to the category, because the platform keeps that bundle when it recreates a fragment, while a property set on the instance would be lost. The new parameter defaults to 0, so QuestionsFragment, which calls newInstance with only a category for each page, compiles unchanged. I also want JvmOverloads on it so the one-argument form still exists for any Java code. The KDoc speaks of a single key that must match, which stops being true with two keys, so it has to be reworded.

The scroll belongs right after the adapter is attached, when the layout manager is in place and the item count can be checked. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, since the latter only promises that the row becomes visible, and I want the requested question at the top. That function lives on LinearLayoutManager, which is exactly what the setup block creates, so the cast is safe.

The awkward case is a view that is built again, for example after returning from another screen or after a rotation. If the index stayed in the arguments, each rebuild would ask for the same jump and could compete with the scroll position that RecyclerView restores for itself. Removing the key once it has been read makes the request single-use, and because it is removed from the arguments themselves, a recreated fragment should see it as spent too. A flag in the fragment would be forgotten at that point. The category entry stays untouched in the bundle.

Take a category with 12 questions, assuming the adapter reports one item per question. Under the present lines it opens at index 0, and no other request can be expressed. With the change, newInstance(category) stores 0, which falls outside the range 1 until 12, so no scroll is issued and the list opens as it does now. newInstance(category, 7) puts the eighth question at the top, or as near as the remaining rows allow. An index of 12 or -1 is ignored, as is any index on an empty list, where the range is empty. A test should pin down 0, 7 and 12, and also check that rebuilding the view after the user has scrolled away does not jump back to 7.

@@ -32,12 +32,19 @@
 class QuestionListFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
+
         /**
-         * The key used here must match the one onCreate reads back.
+         * The keys used here must match the ones onCreate and scrollToInitialQuestion read back.
+         *
+         * [initialPosition] is the index, within the category, of the question the list opens at.
+         * An index outside the list opens it at the top.
          */
-        fun newInstance(faqCategory: FaqCategory): QuestionListFragment {
+        @JvmOverloads
+        fun newInstance(faqCategory: FaqCategory, initialPosition: Int = 0): QuestionListFragment {
             val bundle = Bundle()
             bundle.putParcelable("ARG_PARCELABLE_1", faqCategory)
+            bundle.putInt(ARG_INITIAL_POSITION, initialPosition)
             return QuestionListFragment().apply {
                 arguments = bundle
             }
@@ -108,6 +115,21 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             adapter = mAdapter
+            scrollToInitialQuestion(this)
+        }
+    }
+
+    /**
+     * Puts the question requested through newInstance at the top of the list, once.
+     */
+    private fun scrollToInitialQuestion(rvQuestions: RecyclerView) {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        // The request is used up here, so that a view created again later does not jump back to
+        // it and lose the place the user had scrolled to.
+        arguments?.remove(ARG_INITIAL_POSITION)
+        if (position in 1 until mAdapter.itemCount) {
+            (rvQuestions.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
         }
     }
 
